The download service describes its notification more than once. The icon, priority and auto-cancel settings are written out both where the service goes to the foreground and where progress is shown. The conversion from bytes to bar position is repeated in two methods, and the notification id and bar maximum appear as bare numbers in several spots. A change to one copy can silently miss the others. Each of these facts should be stated once. What the user sees must stay exactly as it is: same id, texts, empty foreground title and bar values.

The service shows a single notification, but the knowledge of what it looks like is scattered. onStartCommand builds one for startForeground, showNotification builds another for progress, and both chains set the same small icon, the same default priority and the same auto-cancel flag on the same channelId. They differ only in text, in the empty title that onStartCommand sets, and in the bar that showNotification may add. Nothing but careful reading tells a maintainer that the shared settings are meant to agree.

The numbers have the same problem. The id 155 is passed to startForeground, to cancel in stop and to notify in showNotification. These have to match: if notify used another id, stop would cancel a notification that is not the one on screen, and the progress entry would outlive the service. The figure 10000 is likewise both the maximum given to setProgress and the multiplier in the scaling, and the bar is only right while the two are equal.

The scaling itself is the worst of the copies. showProgress and download each carry the full expression that adds downloading_size and downloaded_size, multiplies, divides by full_size and casts to int, and then pass it with position and count. Only the copy in showProgress has a comment explaining the scale. Someone adjusting how progress is computed there could easily leave download on the old formula, and the bar would then jump each time an entry starts.

I want three things settled in one place each: the numbers as constants, the common builder settings in a helper that takes the text, and the batch progress call in a helper without arguments that reads the fields. The builder helper returns a NotificationCompat.Builder, not a finished Notification, because both users still have something of their own to add. onStartCommand sets its title, and showNotification sets the bar only when pos is zero or more.

The title deserves care. It is tempting to move setContentTitle("") into the shared helper, since an empty title looks harmless. But showNotification sets no title at all today, and I do not want to rely on every platform version laying out an empty title and a missing one alike. So the empty title stays with the foreground notification, and the helper's comment says why it leaves the title out.

Another route would be to let download simply call showProgress. That would remove the repeated expression too, but it is not equivalent. showProgress also calls downloadProgress on the listener when one is set, so a bound client would get an extra callback for every entry started. DownloadFragment and MiniTourDetailFragment both implement that interface, and neither should see a different sequence of calls because of a tidy-up. Sharing only the notification half keeps download silent towards the listener.

The arithmetic needs a check because the multiplier changes type. At present it is the literal 10000L, and the comment credits that suffix for long arithmetic. setProgress takes an int, so an int constant suits both uses, and the product is still long because the byte counters are long and Java widens the int operand. Take 300,000 bytes of 1,200,000: the present line computes 3,000,000,000, which is beyond the int range, divides and gets 2500. With the int constant the product is the same 3,000,000,000 in long and the result is again 2500. The comment does have to change, since it would otherwise point at a literal that is gone.

For the visible side, suppose position is 1, count is 5 and the bytes are as above. Today the text reads "Downloading files...1/5" with a bar at 2500 of 10000, posted under 155. Through the helpers the same text goes in, the same bar is set and the same id is used. On start, the foreground notification still has an empty text and an empty title. Multiplication still comes before division, so rounding is unchanged.

Two edge cases stay as they are on purpose. If full_size is zero, the long division throws ArithmeticException today in both methods, and it will still do so from the shared helper; choosing what to show for a batch with no declared bytes is a behaviour decision and does not belong in this work. As for locking, showProgress and download are both synchronized, so the new progress helper always runs with the monitor held. I keep it private, note that in its comment, and do not add a second synchronized keyword.

A test should pin down what is seen from outside: the notification posted while an entry starts and the one posted by showProgress carry the same bar value for the same counters, the foreground one has the empty title and no bar, a negative pos yields no bar, and stop cancels the id that was posted. It is also worth asserting that starting an entry does not itself call downloadProgress, since that is the one difference a later simplification is most likely to erase.

@@ -55,6 +55,14 @@
      * that ends with it before a new batch starts.
      */
     private static final String download_ext = ".tmp_img";
+    /**
+     * Id shared by the foreground notification and the progress notification; stop cancels it.
+     */
+    private static final int NOTIFICATION_ID = 155;
+    /**
+     * Maximum of the notification's progress bar; byte progress is scaled to 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 10000;
     private static int download_count = 0;
     private final IBinder binder = new ContentDownloaderBinder();
     private volatile Looper mServiceLooper;
@@ -173,13 +181,7 @@
         // startForeground is called on every start to meet the foreground-start contract.
         // stopForeground(true) then drops the foreground state and its notification, and progress
         // is posted later under the same id 155.
-        startForeground(155, new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.notification)
-                .setContentTitle("")
-                .setContentText("")
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .build());
+        startForeground(NOTIFICATION_ID, createBuilder("").setContentTitle("").build());
 
         stopForeground(true);
 
@@ -217,7 +219,7 @@
 
     void stop() {
         // Removes the progress notification before the service stops.
-        NotificationManagerCompat.from(this).cancel(155);
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
         stopForeground(true);
         stopSelf();
     }
@@ -273,10 +275,19 @@
         if (listener != null) {
             listener.downloadProgress(downloading_size + downloaded_size, full_size);
         }
-        // Progress is scaled to 0..10000 to match the bar maximum in showNotification; for
-        // example, 2,500 of 10,000 bytes gives 2500. The 10000L keeps the product in long
-        // arithmetic.
-        showNotification(position, count, (int) (10000L * (downloading_size + downloaded_size)/full_size));
+        showBatchNotification();
+    }
+
+    /**
+     * Posts the batch's position, count and byte progress to the notification only; the listener
+     * is not told. Both callers hold the service's monitor.
+     */
+    private void showBatchNotification() {
+        // Progress is scaled to 0..PROGRESS_MAX to match the bar maximum in showNotification; for
+        // example, 2,500 of 10,000 bytes gives 2500. The byte counters are long, which keeps the
+        // product in long arithmetic.
+        int pos = (int) (PROGRESS_MAX * (downloading_size + downloaded_size) / full_size);
+        showNotification(position, count, pos);
     }
 
     /**
@@ -294,7 +305,7 @@
                 position = count - to_download.size();
                 Log.i(TAG, "Downloading  " + position + " / " + count);
 
-                showNotification(position, count, (int) (10000L * (downloading_size + downloaded_size)/full_size));
+                showBatchNotification();
 
                 // enqueue returns at once; the OkResponse callback runs later on an OkHttp thread.
                 WSBase.createClient(index.url.startsWith("https")).newCall(new Request.Builder().url(index.url).build())
@@ -386,20 +397,27 @@
     }
 
     /**
-     * A pos below 0 shows no bar. Otherwise pos is on a 0..10000 scale, and each call replaces
-     * notification 155.
+     * A pos below 0 shows no bar. Otherwise pos is on a 0..PROGRESS_MAX scale, and each call
+     * replaces the notification posted under NOTIFICATION_ID.
      */
     void showNotification(int n, int max, int pos) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = createBuilder("Downloading files..." + n + "/" + max);
+        if (pos >= 0)
+            builder.setProgress(PROGRESS_MAX, pos, false);
+
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Holds the settings common to the foreground and progress notifications. The title is left
+     * unset, because only the foreground notification sets one.
+     */
+    private NotificationCompat.Builder createBuilder(String text) {
+        return new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notification)
-                .setContentText("Downloading files..." + n + "/" + max)
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
-        if (pos >= 0)
-            builder.setProgress(10000, pos, false);
-
-        Notification notification = builder.build();
-        NotificationManagerCompat.from(this).notify(155, notification);
     }
 
     /**
